Binding a day cell a second time leaves it broken. Each bind stacks another inflated layout on top of the old one. The styling lookups then hit the first, stale layout, so the new state's title, amount and colors land on hidden views, and the visible layer shows only layout defaults. Rebinding a cell with fresh data should show exactly the new state.

Every branch of `bindModel` calls `LayoutInflater.from(getContext()).inflate(..., this)`. Passing `this` as the root attaches the inflated tree as a new child of the `FrameLayout`, and nothing ever removes earlier children. The javadoc above the method even says it: every call adds an inflated layout. The show helpers then look up their views with `findViewById` on this view. A `ViewGroup` searches its children in order and returns the first match, so after a second bind `tv_title`, `tv_info`, `tv_unit`, `tv_desc` and `iv_state` all resolve inside the first, stale child. The dialog keeps these cells in a `dayViews` list found by id, so it probably binds the same instances again whenever it refreshes. That is exactly the case that goes wrong.

Take a cell first bound with code 1. It gets the day layout, the past style, and a visible received icon. Later it is bound with code 3 and `canGet` false. Today a day7 layout is appended as a second child, painted on top because it is last in the frame. `showNextDay` then sets the title, the `viewCoin` amount and the colors on the first child's views, which sit underneath. The visible day7 copy keeps whatever text its XML declares. The background does switch to the next-day drawable, because it belongs to this view itself, so the cell looks half updated. After the fix the same sequence leaves a single day7 child, styled with the title and `viewCoin`, and no stale icon.

The simplest fix is a `removeAllViews()` call at the top of `bindModel`. However, the inflate call is repeated in four branches, and a cleanup placed apart from it can drift when someone later adds a branch or moves the inflate. I prefer a small private helper that clears the children and then inflates the given layout. Each branch calls it in place of its own inflate, so clearing and inflating cannot be separated. The layout choice per state stays as it is: day for codes 1 and 2 and for a claimable code 3, day7 otherwise. The show helpers and their colors, texts and `BigDecimal` formatting are untouched. The javadoc on `bindModel` has to change, because it would otherwise describe the stacking behaviour as intended.

As for edge cases, the first bind behaves exactly as before, because `removeAllViews()` on an empty frame does nothing. `iv_state` visibility needs no reset, because every bind now gets a freshly inflated layout whose icon starts in its XML default. The background is still set by each show helper on every bind, so nothing carries over there. The helper is private, so no public name changes. The `dayViews` list and the cast of `findViewById(R.id.view_day_1)` keep working as they do now.

A test should bind one view twice with different states and assert that `getChildCount()` is 1 afterwards. It should also assert that `tv_title` and `tv_info` hold the second bind's values. A past-to-future sequence should show no visible `iv_state`. A single bind should produce the same output as today.

@@ -42,28 +42,26 @@
     }
 
     /**
-     * Every call adds an inflated layout as a child of this view before styling it through
-     * findViewById.
+     * Every call replaces the layout inflated by an earlier call, so the same view can be bound
+     * again and findViewById always styles the layout of the current state.
      */
     public void bindModel(boolean canGet, String title, DayWithdrawItemModel dayWithdrawItemModel) {
         switch (dayWithdrawItemModel.alipayEveryDayWithdrawEnum) {
             case 1:
                 // past day, received
-                LayoutInflater.from(getContext()).inflate(R.layout
-                        .pub_day_withdraw_4_view_day, this);
+                inflateLayout(R.layout.pub_day_withdraw_4_view_day);
                 showPassDay(title, false);
                 break;
             case 2:
                 // past day, missed
-                LayoutInflater.from(getContext()).inflate(R.layout
-                        .pub_day_withdraw_4_view_day, this);
+                inflateLayout(R.layout.pub_day_withdraw_4_view_day);
                 showPassDay(title, true);
                 break;
             case 3:
                 // current day
-                LayoutInflater.from(getContext()).inflate(canGet ? R.layout
+                inflateLayout(canGet ? R.layout
                         .pub_day_withdraw_4_view_day : R.layout
-                        .pub_day_withdraw_4_view_day7, this);
+                        .pub_day_withdraw_4_view_day7);
                 // Only a claimable current day shows the exact coin with the fixed label.
                 // BigDecimal strips trailing zeros, so 2.50 shows as "2.5", and toPlainString
                 // turns the stripped 1E+1 of 10 back into "10".
@@ -80,8 +78,7 @@
                 break;
             // Any other state code gets the future-day look with viewCoin.
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout
-                        .pub_day_withdraw_4_view_day7, this);
+                inflateLayout(R.layout.pub_day_withdraw_4_view_day7);
                 showNextDay(title, String.valueOf(dayWithdrawItemModel.viewCoin));
                 break;
         }
@@ -145,4 +142,13 @@
         TextView textView = findViewById(R.id.tv_desc);
         if (textView != null) textView.setTextColor(color);
     }
+
+    /**
+     * Drops the children of any earlier bind before inflating, so only one layout is attached and
+     * the lookups in the show helpers cannot land on a stale copy.
+     */
+    private void inflateLayout(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
 }
